The Jellyfin playback tests can pass for the wrong reasons. The asked source of item i1 is the only one with a transcoding URL, so a client that ignores the source id would still look right. The reply with an error code also offers nothing to transcode, so the failure need not come from the code. Request checks take whatever was sent last, or match a piece of raw query text. We want each test to hold only for the behaviour it describes, with no present check lost, so that a regression in source choice or error handling shows up.

The tests in this class describe three behaviours: the asked source plays, an error code fails the call, and the favourites request carries its filter. What I need to know for each is whether the canned replies leave another way to get the same result. For the first two they do, and for the third the check on the request is loose. So the work is in the replies and the assertions, not in the code they exercise.

Take item i1 first. Its reply lists a source called "other" and then "ms1". Only "ms1" has SupportsTranscoding and a TranscodingUrl, and the containers differ too, mp4 against mkv. Suppose the client dropped the id comparison and took the first source with a TranscodingUrl. With the request MediaPlaybackRequest("i1", "ms1") it would still return mediaSourceId "ms1", PlaybackMode.TRANSCODE and the expected URL, so every assertion on the descriptor would pass.

I therefore want both sources of i1 to be equal in everything but their id and the URL built from that id. With such a reply, the careless client above picks "other", because it stands first, and the check for "ms1" fails. Asking for "other" as well closes the opposite gap, where a client always takes the last source. Running the same assertions for both ids pins the choice to the id alone, wherever the source stands in the list.

The error case has the same flaw in a different form. The reply for i2 has ErrorCode "NotAllowed", but its only source, "ms2", has no Container, no TranscodingUrl and no SupportsTranscoding, and the reply has no PlaySessionId. A client that never reads ErrorCode could well throw PlaybackUnavailableException simply because it finds nothing it can play. The test would then pass although the error handling is gone.

The remedy is to give i2 a session id and a source as complete as those of i1, so that the error code is the only obstacle. I also want a control, because the i2 request names no source while the i1 requests always do. Item i3 returns the same body as i2 without the ErrorCode, and it has to play from the URL of "ms2". If i3 plays and i2 throws, the code is the only thing that can explain the difference. A client that ignores ErrorCode would return a descriptor for i2 and run into the fail call.

This error check deserves its own test rather than a place at the end of the source test. Today a failure in the descriptor assertions stops the method before the error code is tried at all, and the method name says nothing about errors. The try block also spans all of withSession, so I add an assertion that a request for the i2 path really reached the server. This keeps an exception thrown before that request from counting as success.

The recording of requests is the other weak spot. The handler fills two parallel lists, bodies and queries, and the playback test reads bodies.last(), which is the body of whatever came last on any path. If the client sent something else after the playback request, the test would inspect the wrong body. One list of requests, each with its path, query and body, lets a test ask for the last request to a given path. When nothing was sent there, the helper throws an AssertionError that lists the paths that were called, which is easier to read than an exception from an empty search. The handler runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList for it.

The favourites check looks for the text Filters=IsFavorite anywhere in the raw query. A query with Filters=IsFavoriteOrLikes contains that text and passes, although it asks for something else. Under the new check the decoded values of Filters are compared with a list that holds only IsFavorite, so this query yields IsFavoriteOrLikes and fails. Splitting on commas after decoding means an encoded comma is handled as well. This is stricter than before, since a second filter now fails too. I accept that, because the query passed in is a plain EmbyItemsQuery() and an extra filter would narrow the favourites without anyone asking for it.

I considered parsing the request body as JSON in the same way, but I leave the two contains checks on it as they are. They look for complete name and value pairs including the closing quotes, so they do not suffer from the prefix problem. Parsing would also tie the test to where the container list sits inside the device profile, which is not what this test is about. Reading the body by path is enough of an improvement there.

All existing assertions stay: the source id and container list in the body, the session id "ps1", the TRANSCODE mode, the full URL and the start of the Authorization header. The URL now contains the source id instead of i1, so that a wrong pick is also visible there. I expect the client to match sources by id and to honour the error code, as the test comments say, but that still has to be confirmed by running the tests. If one of them fails, it has found a fault that the present replies hide.

@@ -5,6 +5,8 @@
 import com.lantatro.streama.core.database.StreamaDatabase
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,17 +27,23 @@
 @Config(application = Application::class)
 class JellyfinPlaybackDescriptorTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val bodies = mutableListOf<String>()
-    private val queries = mutableListOf<String>()
+    /** One request as the server got it. */
+    private class SentRequest(val path: String, private val rawQuery: String?, val body: String) {
+        /** The comma-separated values the query gives [name], decoded. */
+        fun values(name: String): List<String> = rawQuery.orEmpty().split('&')
+            .filter { it.substringBefore('=') == name }
+            .flatMap { URLDecoder.decode(it.substringAfter('='), "UTF-8").split(',') }
+    }
+
+    private val requests = CopyOnWriteArrayList<SentRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            bodies += ex.requestBody.readBytes().decodeToString()
-            queries += "${ex.requestURI.rawPath}?${ex.requestURI.rawQuery}"
+            requests += SentRequest(ex.requestURI.rawPath, ex.requestURI.rawQuery, ex.requestBody.readBytes().decodeToString())
             val reply = when (ex.requestURI.rawPath) {
                 "/Users/AuthenticateByName" -> """{"AccessToken":"tok","User":{"Id":"u1","Name":"me"}}"""
-                "/Items/i1/PlaybackInfo" -> """{"PlaySessionId":"ps1","MediaSources":[{"Id":"other","Container":"mp4","SupportsDirectPlay":true},
-                    {"Id":"ms1","Container":"mkv","SupportsDirectPlay":true,"SupportsTranscoding":true,"TranscodingUrl":"/videos/i1/master.m3u8?x=1"}]}"""
-                "/Items/i2/PlaybackInfo" -> """{"ErrorCode":"NotAllowed","MediaSources":[{"Id":"ms2","SupportsDirectPlay":true}]}"""
+                "/Items/i1/PlaybackInfo" -> """{"PlaySessionId":"ps1","MediaSources":[${transcodable("other")},${transcodable("ms1")}]}"""
+                "/Items/i2/PlaybackInfo" -> """{"PlaySessionId":"ps2","ErrorCode":"NotAllowed","MediaSources":[${transcodable("ms2")}]}"""
+                "/Items/i3/PlaybackInfo" -> """{"PlaySessionId":"ps2","MediaSources":[${transcodable("ms2")}]}"""
                 "/Users/u1/Items" -> """{"Items":[],"TotalRecordCount":0}"""
                 else -> null
             }
@@ -49,6 +57,13 @@
     private val base = "http://127.0.0.1:${server.address.port}"
     private val database = Room.inMemoryDatabaseBuilder(app, StreamaDatabase::class.java).build()
 
+    /** A source the server can transcode; two of them differ only in their id and the URL made from it. */
+    private fun transcodable(id: String): String =
+        """{"Id":"$id","Container":"mkv","SupportsDirectPlay":true,"SupportsTranscoding":true,"TranscodingUrl":"/videos/$id/master.m3u8?x=1"}"""
+
+    private fun lastSentTo(path: String): SentRequest =
+        requests.lastOrNull { it.path == path } ?: throw AssertionError("nothing sent to $path, only to ${requests.map { it.path }}")
+
     @After
     fun stop() {
         server.stop(0)
@@ -59,32 +74,43 @@
 
     /**
      * The request carries the cast device profile and the source asked for; that source plays from the server's
-     * transcoding URL with the session's Authorization. An error code fails the call although sources came back.
+     * transcoding URL with the session's Authorization, wherever it stands among otherwise equal sources.
      */
     @Test
     fun castRequestPlaysTheAskedSourceThroughItsTranscodingUrl() = runBlocking {
         val auth = keptServer()
-        val descriptor = auth.withSession("s1") { api, context -> api.getPlaybackDescriptor(context, MediaPlaybackRequest("i1", "ms1")) }
-        val sent = bodies.last()
-        assertTrue(sent, sent.contains("\"MediaSourceId\":\"ms1\"") && sent.contains("\"Container\":\"mkv,mp4,ts,m2ts,mov,avi\""))
-        assertEquals("ms1", descriptor.mediaSourceId)
-        assertEquals("ps1", descriptor.playbackSessionId)
-        assertEquals(PlaybackMode.TRANSCODE, descriptor.playMethod)
-        assertEquals("$base/videos/i1/master.m3u8?x=1", descriptor.url)
-        assertTrue("${descriptor.requestHeaders}", (descriptor.requestHeaders["Authorization"] as String).startsWith("MediaBrowser Token=\"tok\""))
+        for (source in listOf("ms1", "other")) {
+            val descriptor = auth.withSession("s1") { api, context -> api.getPlaybackDescriptor(context, MediaPlaybackRequest("i1", source)) }
+            val sent = lastSentTo("/Items/i1/PlaybackInfo").body
+            assertTrue(sent, sent.contains("\"MediaSourceId\":\"$source\"") && sent.contains("\"Container\":\"mkv,mp4,ts,m2ts,mov,avi\""))
+            assertEquals(source, descriptor.mediaSourceId)
+            assertEquals("ps1", descriptor.playbackSessionId)
+            assertEquals(PlaybackMode.TRANSCODE, descriptor.playMethod)
+            assertEquals("$base/videos/$source/master.m3u8?x=1", descriptor.url)
+            assertTrue("${descriptor.requestHeaders}", (descriptor.requestHeaders["Authorization"] as String).startsWith("MediaBrowser Token=\"tok\""))
+        }
+    }
+
+    /** An error code fails the call although a source came back: the same reply without the code (i3) plays. */
+    @Test
+    fun errorCodeFailsTheCallAlthoughASourceCameBack() = runBlocking {
+        val auth = keptServer()
+        val descriptor = auth.withSession("s1") { api, context -> api.getPlaybackDescriptor(context, MediaPlaybackRequest("i3")) }
+        assertEquals("ms2", descriptor.mediaSourceId)
+        assertEquals("$base/videos/ms2/master.m3u8?x=1", descriptor.url)
 
         try {
             auth.withSession("s1") { api, context -> api.getPlaybackDescriptor(context, MediaPlaybackRequest("i2")) }
             fail("an error code must fail the call")
         } catch (expected: PlaybackUnavailableException) {
         }
+        assertTrue("the server was not asked for i2", requests.any { it.path == "/Items/i2/PlaybackInfo" })
     }
 
     /** The favourites a Jellyfin server is asked for carry the IsFavorite filter, so only favourites come back. */
     @Test
     fun favouritesAskForTheFavoriteFilter() = runBlocking {
         keptServer().withSession("s1") { api, context -> api.fetchFavoriteItems(context, EmbyItemsQuery()) }
-        val asked = queries.last { it.startsWith("/Users/u1/Items?") }
-        assertTrue(asked, asked.contains("Filters=IsFavorite"))
+        assertEquals(listOf("IsFavorite"), lastSentTo("/Users/u1/Items").values("Filters"))
     }
 }
